The exchange market-price refresh is nearly impossible to diagnose. A successful fetch dumps the entire raw JSON body to standard output. An error HTTP status surfaces only as a bare stack trace from a null body, and a network failure is logged under a generic tag with no hint of which request failed. Nothing records how many pairs were replaced, skipped or left alone, or whether a failed refresh rolled back. I want clear, tagged log lines for each outcome, with no change to what gets stored, so stale prices can be traced.

Today `fetchCoinMarketData` enqueues the public request and does all its work in `onResponse`. It reads `response.body().string()` and passes the whole text to `System.out.println`. It then parses the JSON and, if the object is non-empty, clears and rebuilds the `CoinMarketData` rows in one transaction. The only other diagnostics are `ex.printStackTrace()` in the catch and `Log.e("onFailure", t.toString())` in `onFailure`. None of these says which adapter or request produced it.

The worst gap is the non-success path. When the server answers with an error status, Retrofit gives a null `body()`, so `response.body().string()` throws a NullPointerException. The broad catch swallows it and prints a stack trace. Nothing in that output mentions the HTTP code or says the stored prices were kept. The empty-object path is silent too: the comment says the stored rows stay untouched, but nothing records that this happened. A successful run also tells us nothing useful. It dumps the whole body, which is noisy, and never reports how many rows were replaced.

My approach is to add one private `TAG` constant and use it throughout the refresh path. At the top of `onResponse` I check `response.isSuccessful()` and whether the body is null. If either fails, I log a warning with `response.code()` and return. That return touches no data, just as the current NPE path does: no transaction has begun, so `realm.isInTransaction()` is false and nothing is cancelled. I replace the raw `println` with a debug line giving only the body length, and I add a warning when the parsed object is empty. I considered keeping the full dump at debug level, but a whole market listing is too large to be a useful log line.

Inside the transaction I record `realmResults.size()` before `clear()`. I count pairs that go through `Converter.getCoinMarketData`, and I count top-level entries skipped for not being objects, logging each skipped key at debug level. After `commitTransaction()` a single debug line reports cleared rows, stored pairs and skipped entries. The counters live only in the callback and do not change what is written. The existing comment about object-valued entries stays accurate.

In the catch I swap the order: first I note whether a transaction is open, then cancel it, then log with `Log.e(TAG, ..., ex)` so the throwable is attached. The message says whether the transaction was cancelled and the stored rows kept. Cancelling before logging changes nothing observable. `onFailure` moves to the same tag, includes `call.request().url()` so the failing request can be identified, and passes the throwable so the cause is not reduced to `toString()`. I build the URL from the call at runtime and add no literal of my own.

I leave the balance and key-validation methods alone. Their error handling belongs to a different flow, and this task is about the market-price refresh. Callers are unaffected: `fetchCoinMarketData(context, realm)` keeps its signature and still returns at once. The rows it writes, and the rows it leaves alone on failure, are the same as before.

Two examples. A 503 answer currently produces a NullPointerException trace from inside the callback and leaves the rows as they were. With the change it logs "Market data request returned HTTP 503; keeping stored rows" and returns with the rows unchanged. A valid body holding two object-valued pairs, replacing three stored rows, currently prints the full JSON and nothing else. With the change it logs the body length and then "Replaced 3 market rows with 2 pairs, skipped 0 entries", and it stores the same two rows as before.

The existing refresh test should gain a case for a non-success response that checks the stored `CoinMarketData` rows for the exchange are exactly what they were before the call. That pins down that the early return is purely diagnostic. A second case with a non-object top-level entry should confirm that only the object-valued pairs end up stored. Log output itself need not be asserted.

@@ -43,6 +43,8 @@
 
 public class BXApiAdapter extends ExchangeAdapter {
 
+    private static final String TAG = "BXApiAdapter";
+
     public BXApiAdapter(Context context, String apiKey, String apiSec) {
         this.apiKey = apiKey;
         this.apiSecret = apiSec;
@@ -66,9 +68,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Market data request returned HTTP " + response.code() + "; keeping stored rows");
+                        return;
+                    }
                     String responseStr = response.body().string();
-                    System.out.println(responseStr);
+                    Log.d(TAG, "Market data response received, " + responseStr.length() + " chars");
                     JSONObject jsonObject = new JSONObject(responseStr);
+                    if (jsonObject.length() == 0) {
+                        Log.w(TAG, "Market data response is an empty object; keeping stored rows");
+                    }
                     // An empty object leaves the stored rows untouched. Otherwise the old rows are
                     // deleted first, so pairs no longer listed disappear once the transaction
                     // commits.
@@ -76,7 +85,10 @@
                         realm.beginTransaction();
                         //clear first
                         RealmResults<CoinMarketData> realmResults = realm.where(CoinMarketData.class).equalTo("exchangeId", Wallet.EXCHANGE_BX).findAll();
+                        int cleared = realmResults.size();
                         realmResults.clear();
+                        int stored = 0;
+                        int skipped = 0;
 
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()){
@@ -102,19 +114,25 @@
                                     coinMarketData.setMarketCapUsd(coinData.getMarketCapUsd());
                                     coinMarketData.set_24hVolume(coinData.get_24hVolumeUsd());
                                 }
+                                stored++;
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "Skipping non-object market entry " + key);
                             }
                         }
                         realm.commitTransaction();
+                        Log.d(TAG, "Replaced " + cleared + " market rows with " + stored + " pairs, skipped " + skipped + " entries");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (realm.isInTransaction()) realm.cancelTransaction();
+                    boolean rolledBack = realm.isInTransaction();
+                    if (rolledBack) realm.cancelTransaction();
+                    Log.e(TAG, "Market data refresh failed" + (rolledBack ? ", transaction cancelled and stored rows kept" : ""), ex);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("onFailure", t.toString());
+                Log.e(TAG, "Market data request failed for " + call.request().url(), t);
             }
         });
     }
